The progress gauge in the status panel barely tells the user anything. At 100 it draws a cross, and at 0 it draws nothing. Every value from 1 to 99 draws the same single diagonal line, so 3% and 97% look identical. A value outside 0–100 also draws nothing.

The gauge should show how far the work has gone:
- the completed share is filled in proportion to the value, with scale marks along the bottom edge;
- the completion cross stays at 100;
- out-of-range values are held to the ends of the scale.

The empty space to the right of the status line should show the percentage as text.

Today the gauge is drawn in `drawGauge`. It looks at `stats.getProgress()` in two places. When the value equals 100 exactly, it draws two diagonals across the area from `x + 18` to `x + 220 - 10` horizontally and from `y` to `y + 74` vertically, which forms a cross. When the value is strictly between 0 and 100, it draws only the first of those diagonals. The method then chooses between `activeColor` and `inactiveColor` for what follows, based on `isCritical()` and `toggled`.

The result is that the gauge is really a three-state flag, not a gauge. Take a progress of 5 and one of 95. Both go through the second branch and produce exactly the same line from `(x + 18, y)` to `(x + 210, y + 74)`. A value of 0 draws nothing. So does a negative value or anything above 100, because neither condition matches. The user cannot read any amount off the panel.

What I want is a proportional fill. The gauge is 192 pixels wide (210 minus 18). For a given percentage, the filled part should end at `left + 192 * progress / 100`. I will compute that end point in one small helper, so the fill and its end line agree on it.

For progress 50 the end point becomes `x + 114`. For progress 5 it becomes `x + 27`, since 192 * 5 / 100 is 9 in integer arithmetic. For progress 95 it becomes `x + 200`. These are three clearly different pictures where today there is one.

The fill itself has to go through `painter`. The only drawing calls I can rely on with a clear meaning are `drawLine(true, x1, y1, x2, y2)`, `paintArea` and `paintOutline`. In `paintFrame`, `paintArea` and `paintOutline` receive `panelWidth` and `panelHeight`, which the constructor sets to `x + 225` and `y + 74`. That suggests they take corner coordinates rather than sizes, but I would be inferring. `drawLine` has no such ambiguity, so I build the fill from lines.

A solid fill made of vertical lines one pixel apart would hide the completion cross at 100, since both use whatever colour the painter currently holds. Vertical hatching every four pixels keeps the cross readable and still reads clearly as "filled". A solid line at the end point marks the boundary of the filled part.

At 50 the hatch starts at `x + 18` and steps by 4 while it stays below `x + 114`. That gives 24 lines, the last at `x + 110`, followed by the boundary line at `x + 114`.

Scale marks make the proportion readable without counting pixels. I will draw eleven short marks, four pixels tall, along the bottom edge at tenths of the span. The positions use integer division, so the first interior mark falls at `x + 18 + 19`, i.e. `x + 37`. The marks are drawn regardless of progress, so at progress 0 the gauge now shows an empty scale rather than nothing. That change is intended: an empty gauge should look like a gauge.

For out-of-range values, I clamp to 0..100 before drawing. I considered keeping the current behaviour of drawing nothing for such values. However, a value slightly above 100 most likely means "done", and a negative one "not started", so clamping is the more useful reading. As a consequence, 150 now shows the full fill plus the cross, and -1 shows the empty scale.

The check for the cross moves onto the clamped value, so it triggers for anything at or above 100. `getProgress()` is compared with `== 100` today, so it is probably an int. The clamp helper takes an int on that assumption, and that still has to be checked against the stats type.

The colour handling at the end of `drawGauge` stays as it is. The critical/toggled logic decides the colour that the later `paintOutline` call in `paintFrame` uses, and the new drawing happens before it, just as the old diagonals did. I am not moving `drawShadow` or the other calls in `paintFrame`.

The second half of the feature is the number. In `drawText`, the status line is fitted to `220 - w` with `w` being 70, so the right-hand 70 pixels of the first row are reserved and never used. I will draw the clamped percentage there, at `stepX + 220 - w` on the same `stepY` as the status text. It goes through `fitText` with a limit of `w` so it cannot spill further.

The label is built by a small formatting helper that reuses the clamp, so the text and the gauge can never disagree. For 50 the label reads "50%". For 150 it reads "100%". `gapX` is declared further down in `drawText`, so I deliberately do not use it for this position.

The geometry numbers 18, 220 - 10 and 74 appear inside `drawGauge` today. I will name them once as private constants, together with the tick count, tick length and hatch step, so the fill, the marks and the cross all use the same bounds. I am not renaming `width`, `height` or anything public. `ComponentSettings` constructs this panel directly and `ReadOnlyPanel` extends it. `drawGauge` is private and `drawText` keeps its signature, so both keep working, and the read-only variant simply inherits the richer gauge.

The encoded string table and its use in the lower rows of `drawText` are left untouched. The percent sign is a new plain literal and does not go through the table.

A test should pin down the fill end for several values against a recording painter: 0 gives no hatch, 50 ends at `x + 114`, 100 ends at `x + 210` and also has both diagonals. Out-of-range inputs such as -5 and 150 should draw like 0 and 100 respectively, and the label text should be "0%" and "100%" for them. The test should also check that there are always eleven tick lines.

@@ -11,6 +11,15 @@
   public static int width = 228;
   public static int height = 76;
   private Rectangle bounds = null;
+
+  // Gauge geometry, relative to the panel origin
+  private static final int GAUGE_LEFT = 18;
+  private static final int GAUGE_RIGHT = 220 - 10;
+  private static final int GAUGE_TOP = 0;
+  private static final int GAUGE_BOTTOM = 74;
+  private static final int GAUGE_TICKS = 10;
+  private static final int TICK_LENGTH = 4;
+  private static final int HATCH_STEP = 4;
 
   private static final String[] strings;
 
@@ -68,6 +77,17 @@
     return height;
   }
 
+  // Keeps out-of-range progress values inside the gauge
+  private static int clampProgress(int aProgress){
+    if (aProgress < 0){
+      return 0;
+    }
+    if (aProgress > 100){
+      return 100;
+    }
+    return aProgress;
+  }
+
   @Override
   public void paintFrame(Graphics g, Color lineColor, Color shadowColor) {
     drawText(g);
@@ -84,12 +104,21 @@
   }
 
   private void drawGauge() {
-    if (stats.getProgress() == 100){
-      painter.drawLine(true, x + 18, y, x + 220 - 10, y + 74);
-      painter.drawLine(true, x + 18, y + 74, x + 220 - 10, y);
+    int progress = clampProgress(stats.getProgress());
+    int left = x + GAUGE_LEFT;
+    int right = x + GAUGE_RIGHT;
+    int top = y + GAUGE_TOP;
+    int bottom = y + GAUGE_BOTTOM;
+
+    drawTicks(left, right, bottom);
+    if (progress > 0){
+      int fillEnd = gaugeFillEnd(left, right, progress);
+      drawHatch(left, fillEnd, top, bottom);
+      painter.drawLine(true, fillEnd, top, fillEnd, bottom);
     }
-    if ((stats.getProgress() > 0) && (stats.getProgress() < 100)){
-      painter.drawLine(true, x + 18, y, x + 220 - 10, y + 74);
+    if (progress == 100){
+      painter.drawLine(true, left, top, right, bottom);
+      painter.drawLine(true, left, bottom, right, top);
     }
     if (stats.isCritical()){
       painter.setColor(true, activeColor);
@@ -98,6 +127,27 @@
       }
     }
     painter.setColor(true, inactiveColor);
+  }
+
+  // Screen x coordinate where the filled part of the gauge ends
+  private static int gaugeFillEnd(int aLeft, int aRight, int aProgress){
+    return aLeft + ((aRight - aLeft) * aProgress) / 100;
+  }
+
+  // Short marks along the bottom edge, one every 100 / GAUGE_TICKS percent
+  private void drawTicks(int aLeft, int aRight, int aBottom){
+    for (int n = 0; n <= GAUGE_TICKS; n++){
+      int tickX = aLeft + ((aRight - aLeft) * n) / GAUGE_TICKS;
+      painter.drawLine(true, tickX, aBottom - TICK_LENGTH, tickX, aBottom);
+    }
+  }
+
+  // Vertical hatching over the completed part, sparse enough to keep the
+  // completion cross readable
+  private void drawHatch(int aLeft, int aFillEnd, int aTop, int aBottom){
+    for (int hatchX = aLeft; hatchX < aFillEnd; hatchX += HATCH_STEP){
+      painter.drawLine(true, hatchX, aTop, hatchX, aBottom);
+    }
   }
 
   public void drawText(Graphics g) {
@@ -112,6 +162,9 @@
     if (queueStatus != null)
       queueStatus = fitText(metrics, g, queueStatus, 220 - w);
     painter.drawString(true, queueStatus, stepX, stepY);
+    // Percentage in the column reserved to the right of the status line
+    String progressText = fitText(metrics, g, formatProgress(stats.getProgress()), w);
+    painter.drawString(true, progressText, stepX + 220 - w, stepY);
     stepY += 18;
     painter.setColor(true, background);
     int gapX = 5;
@@ -134,4 +187,9 @@
       toggled = !wasToggled;
   }
 
+  // Percentage shown next to the status line
+  private static String formatProgress(int aProgress){
+    return clampProgress(aProgress) + "%";
+  }
+
 }
